If the host app defines no "amplitude_token" string resource, the plugin crashes while starting instead of just turning itself off. When the plugin is disabled, every JavaScript call to logEvent fails with "Invalid Action: logEvent", as if the action were unsupported. A missing token should disable the plugin cleanly. Calls made while it is disabled should report that the plugin is disabled and name the missing token as the reason.

Right now pluginInitialize looks up the token with getIdentifier and passes the returned id straight to getString. On Android, getIdentifier returns 0 when no resource of that name and type exists. getString(0) then throws Resources.NotFoundException. So an app that leaves out the resource never reaches the code that was meant to disable the plugin. Startup is aborted by an unchecked exception. The later check `amplitudeToken == null` suggests a missing token was meant to switch the plugin off, but getString never returns null, so that path can't be reached for a missing resource.

I want to check resId for 0 before calling getString. In that case amplitudeToken stays null, and I log a warning that names the resource and the package. The existing enabled computation then sees a null token and sets AmplitudeEnabled to false. This avoids a second way of disabling the plugin. I'm not wrapping getString in a try/catch. A nonzero id that getIdentifier returns for type "string" resolves, and catching the exception would need an extra import just to cover a case that can't happen here. The comment above the enabled assignment has to mention the missing resource too, or it becomes inaccurate.

The second problem is in execute. One condition, `!AmplitudeEnabled || !SUPPORTED_ACTIONS.contains(action)`, builds one message, "Invalid Action: " + action. Take an app whose token is empty that calls logEvent. Today its error callback gets "Invalid Action: logEvent". The developer is sent looking for a typo that isn't there. I'll split the condition. When the plugin is disabled, the message becomes "Amplitude disabled, cannot run logEvent: string resource \"amplitude_token\" is missing or empty". When the plugin is enabled and the action is unknown, such as "track", the message stays "Invalid Action: track". Both branches still log with LOGTAG, call callbackContext.error and return false, so the control flow callers see doesn't change. Only the text for the disabled case is new. The disabled check comes first, so a disabled plugin receiving an unknown action reports that it is disabled. That is the more basic problem to surface.

I'm writing the resource name into the execute message as a literal and not adding a field or constant. The name is fixed in pluginInitialize as a local. The message only has to help a developer find the resource, and a new member would add more change than the benefit justifies.

For tests, three cases should be covered. With the resource absent, plugin initialization should finish without throwing and the plugin should stay disabled. With the plugin disabled, execute("logEvent", ...) should return false and the error should contain "disabled" and "amplitude_token". With a valid token, execute("track", ...) should still return false with exactly "Invalid Action: track". The existing check that the registered "Amplitude" plugin is an AmplitudePlugin keeps working, because the class and its public members stay as they are.

@@ -68,10 +68,17 @@
         // The token is looked up by name at runtime, so this class needs no compile-time reference
         // to the host app's R class.
         int resId = thisActivity.getResources().getIdentifier(amplitudeTokenResource, "string", packageName);
-        String amplitudeToken = thisActivity.getString(resId);
+        // getIdentifier returns 0 when the host app defines no such resource; getString(0) would
+        // throw and abort plugin startup, so a missing resource is treated like an empty token.
+        String amplitudeToken = null;
+        if (resId == 0) {
+            Log.w(LOGTAG, "String resource \"" + amplitudeTokenResource + "\" not found in " + packageName + "; Amplitude disabled");
+        } else {
+            amplitudeToken = thisActivity.getString(resId);
+        }
         Log.d("Amplitude", "amplitudeToken set: " + (amplitudeToken != null && amplitudeToken.length() > 0));
 
-        // A null or empty token disables the plugin for the rest of its life.
+        // A missing resource or a null or empty token disables the plugin for the rest of its life.
         this.AmplitudeEnabled = !(amplitudeToken == null || amplitudeToken.length() <= 0);
 
         if (AmplitudeEnabled) {
@@ -95,9 +102,15 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        // Disabled or unknown actions fail synchronously with an error callback and a false
-        // return.
-        if (!AmplitudeEnabled || !SUPPORTED_ACTIONS.contains(action)) {
+        // Every action fails while disabled, and unknown actions fail too; both fail synchronously
+        // with an error callback and a false return, each with its own message.
+        if (!AmplitudeEnabled) {
+            final String err = "Amplitude disabled, cannot run " + action + ": string resource \"amplitude_token\" is missing or empty";
+            Log.d(LOGTAG, err);
+            callbackContext.error(err);
+            return false;
+        }
+        if (!SUPPORTED_ACTIONS.contains(action)) {
             final String err = "Invalid Action: " + action;
             Log.d(LOGTAG, err);
             callbackContext.error(err);
